The count-stock report tab handles its loading states poorly. A pull-to-refresh pops up the blocking progress dialog on top of the swipe spinner. Pulling again while a request is still running fires another identical request. When a refresh comes back empty, the rows of the older report stay on screen as if they were current. Each time the tab's view is rebuilt, the report is fetched again from scratch.

The wanted behaviour:
- A first load shows the dialog.
- A refresh shows only the spinner.
- Only one request runs at a time.
- An empty result clears the list.
- Already loaded data is shown again without a new request.

Right now the fragment has one loading path. onCreateView binds the views and calls loadReport unconditionally. loadReport always shows progressDialog. onRefresh turns the swipe spinner on and calls the same loadReport. Both Volley listeners then stop the spinner if it is refreshing and cancel the dialog.

The class comment states this sharing openly: both indicators are used by first loads and refreshes alike. So a pull-to-refresh shows two indicators at once, the spinner at the top and a dialog over the whole screen. The dialog is most likely not cancelable, since it is generated with false.

The response listener only calls setData when response.getCartItems() is not empty. Its own comment admits what follows: an empty list leaves the current adapter in place. Take a refresh that used to return five rows and now returns an empty list. Today the five old rows stay visible with nothing to show they are stale. That is wrong for a report screen, where "no stock to count" is a real answer.

The same line calls isEmpty() directly on getCartItems(). A response without that list would throw inside the listener. The dialog would still be cancelled, since the listener cancels it before that line.

Nothing stops overlapping requests either. onRefresh calls loadReport every time. Two quick pulls enqueue two GETs for the same URL, and both listeners rebuild the adapter. The requests cannot be told apart, so whichever answer arrives last wins.

The fragment is created three times, with types "0", "1" and "2", and added as tabs of a pager adapter in the parent report screen. A pager of that kind probably keeps the fragment instance while destroying the view of an off-screen tab. Every return to such a tab then runs onCreateView again. Each time the report is fetched anew behind the blocking dialog, even though the fragment already had the rows.

I want one purpose out of all this: explicit loading state in the fragment. I add two fields, reports and loading.

The reports field holds the last list the server returned and lives on the fragment, not the view. onCreateView then has three cases:
- If reports is set, it hands reports to setData and sends no request.
- If nothing is loaded and no request is running, it starts a first load.
- If a request is already running, it does nothing. That request's listener will fill the list on the new view, because initView has just reassigned recyclerViewOrder and ButterKnife has rebound swipe.

The loading field is set when loadReport starts and cleared when either listener fires. onRefresh still turns the spinner on at once, so the gesture gets feedback. If loading is already true it returns without a second request; the running request's listener checks swipe.isRefreshing() and turns the spinner off when it returns. I considered cancelling the earlier request and sending a fresh one instead. That would depend on how GsonRequest is built, and it gains nothing when both requests hit the same URL. Ignoring the extra pull is simpler and cannot reorder results.

loadReport gains a fromRefresh parameter, and the dialog is shown only when it is false. A refresh is then marked by the spinner alone. A first load, with no spinner to show, keeps the dialog. Retrying after a failed first load goes through onRefresh, so it uses the spinner rather than the dialog. I find that acceptable, since the user started that gesture.

Both listeners used to repeat the same shutdown steps. I move those steps into one private method that clears loading, stops the spinner if it is refreshing, and cancels the dialog. The dialog check keeps the existing non-null test. cancel() on a dialog that never showed is harmless, so I need no isShowing test. Putting this in one place matters now that the flag has to be cleared too. Forgetting it in the error path would lock out every later refresh.

The response listener reads getCartItems() once. It treats a null list as an empty ArrayList, stores the result in reports and always calls setData. That needs a java.util.ArrayList import. An empty result then builds an adapter over zero rows, and the old rows disappear. I assume the adapter accepts an empty list. It probably does, since it just wraps the list it is given, but this still has to be checked.

The error listener deliberately leaves reports and the adapter alone. A failed refresh keeps showing the last good report and shows the error through MsgUtils as before. That differs from the empty case on purpose: an error says nothing about the data, while an empty list is a real answer.

Several comments become false and must be corrected:
- the class comment about shared indicators;
- the onCreateView remark that names loadReport;
- the comment in the response listener about empty lists;
- the setData javadoc, which says it builds an adapter only for non-empty loads.

The request itself does not change: the same URL format with user code then type, the same retry policy, no caching, and the same queue tag. No server contract moves. newInstance is untouched, so the three tab creations keep working as before.

Two examples show the difference.

A tab first opens and the server returns three rows:
- Today: dialog, request, three rows.
- After: the same, plus reports holds those three rows.

The user then switches far enough away that the view is destroyed, and comes back:
- Today: a second GET runs behind a dialog.
- After: the three rows appear immediately with no request.

The user pulls to refresh twice in quick succession, and the server now answers with an empty list:
- Today: two GETs, the dialog over the spinner, and the three stale rows still listed.
- After: one GET, only the spinner, and an empty list on screen.

Tests should pin down these behaviours:
- onRefresh while loading is true enqueues nothing and leaves the spinner on.
- A refresh never shows progressDialog.
- An empty or null getCartItems() leaves the adapter with zero items and reports non-null.
- An error response clears loading, so a later onRefresh does send a request.
- Recreating the view with reports set sends no request and shows the same rows.

@@ -2,8 +2,9 @@
  * Loads a count-stock report list for the active user and a report type from the server and shows
  * it in a list with pull-to-refresh. loadReport sends a Volley GsonRequest; its response listener
  * fills the list through setData, and its error listener shows the error. Selecting a row passes
- * the customer and the row to MainActivity. Both the progress dialog and the swipe spinner are
- * shared by first loads and refreshes, and each listener turns them off.
+ * the customer and the row to MainActivity. A first load shows the progress dialog, a refresh
+ * shows only the swipe spinner, and only one request runs at a time. The loaded list outlives the
+ * view, so a recreated view shows it again without a new request.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
@@ -39,6 +40,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountStockVieweViaFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -56,6 +58,16 @@
     private CountStockReportRecycleviewAdapter adapter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Last report list received from the server, or null before the first successful load. It
+     * is kept on the fragment rather than the view, so a recreated view can show it directly.
+     */
+    private List<CountStockReport> reports;
+    /**
+     * True while a report request is in flight; no second request is started until it ends.
+     */
+    private boolean loading;
+
     private User user;
 
     /**
@@ -86,14 +98,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_count_stock_viewer_via, container, false);
-        // Views must be bound before loadReport, because both listeners touch swipe.
+        // Views must be bound before any load, because both listeners touch swipe.
         initView(view);
-        loadReport();
+        if (reports != null) {
+            // The fragment kept its data while the view was gone; show it without a new request.
+            setData(reports);
+        } else if (!loading) {
+            loadReport(false);
+        }
+        // When a request is still in flight, its listener fills the newly bound views.
         return view;
     }
 
-    private void loadReport() {
-        if (progressDialog != null) {
+    /**
+     * Requests the report for the active user and type. The blocking progress dialog is shown
+     * for a first load only; a pull-to-refresh relies on the swipe spinner alone.
+     */
+    private void loadReport(boolean fromRefresh) {
+        loading = true;
+        if (!fromRefresh && progressDialog != null) {
             progressDialog.show();
         }
         // The endpoint is a format string that takes the user code first and the type second.
@@ -103,30 +126,18 @@
 
                     @Override
                     public void onResponse(final CountStockReportResponse response) {
-                        // Stops the pull-to-refresh spinner when the load came from a swipe; the
-                        // progress dialog is closed in both cases.
-                        if (swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
-                        // An empty list leaves the current adapter in place, so the screen keeps
-                        // showing the previous report.
-                        if (!(response.getCartItems().isEmpty())) {
-                            setData(response.getCartItems());
-                        }
-
+                        finishLoading();
+                        List<CountStockReport> items = response.getCartItems();
+                        // An empty or missing list clears the screen, so a refresh never leaves
+                        // the rows of an older report in place.
+                        reports = items != null ? items : new ArrayList<CountStockReport>();
+                        setData(reports);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                finishLoading();
+                // The last good report, if any, stays on screen; only the error is shown.
                 MsgUtils.logAndShowErrorMessage(getActivity(), error);
             }
         }, getFragmentManager(), user.getAccessToken());//access token;
@@ -138,7 +149,22 @@
     }
 
     /**
-     * Builds a new adapter for every successful non-empty load instead of updating the old one.
+     * Ends the loading state started by loadReport: clears the in-flight flag, stops the swipe
+     * spinner when a refresh started it and closes the progress dialog of a first load.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Builds a new adapter for every successful load, an empty one included, and for every
+     * recreated view, instead of updating the old one.
      */
     private void setData(List<CountStockReport> response) {
         adapter = new CountStockReportRecycleviewAdapter(getActivity(), response, new CountStockReportInterface() {
@@ -176,6 +202,10 @@
     @Override
     public void onRefresh() {
         swipe.setRefreshing(true);
-        loadReport();
+        if (loading) {
+            // A request is already on its way; its listener stops the spinner when it returns.
+            return;
+        }
+        loadReport(true);
     }
 }
